The profit-distribution handler has two payment-bill builders, one for internal and one for external recipients. Apart from who the payee is, they are near-identical copies, so any change to the payment header or entry line has to be made twice and the two can quietly drift apart.

The internal path also posts and records the receipt bill before the payment bill has even been built. A bad 接收分红公司 value or an unknown company then leaves a receipt with no matching payment.

The payment side should be built in one place. Both internal bills should be fully built before either one is posted.

Today handleProcessFinished branches on 分红公司性质. On the internal branch it calls buildRecBillJson, posts the result through kingDeeRequest.addRecBill and passes the returned id to saveInstance. Only then does it call buildNBPayBillJson, post that with addPayBill and save the second id. The existing comment already states the consequence: an exception while building or posting the payment leaves the receipt recorded. Posting failures are outside this handler's control. Building failures are not, because building is pure local work plus read-only lookups.

The building step of buildNBPayBillJson can fail in several ways that have nothing to do with the remote system. It dereferences the OrgVo returned by orgService.queryByName for 分红公司. It also calls formData.get("接收分红公司").substring(0,5) three times, which throws if the field is missing or shorter than five characters. Every one of those conditions is already true the moment the event arrives. None of them needs the receipt to have been posted to be discovered.

Here is a concrete case under the present lines. Take 分红公司 = "B0001 Holding" and 接收分红公司 = "A01". buildRecBillJson resolves the receiving org by name and takes "B0001" as the payer code, and addRecBill returns an id that gets saved. Then buildNBPayBillJson reaches "A01".substring(0,5) and throws StringIndexOutOfBoundsException. The event fails with a receipt booked and no payment. Under the new lines, both JSON bodies are built first, so the same exception surfaces before addRecBill is ever called and nothing is booked.

The fix in handleProcessFinished is small: build the receipt and the payment, then post the receipt, save, post the payment, save. I keep the receipt-first posting order and both saveInstance calls exactly as they are, because the order of bills reaching the remote side and the recorded ids may matter to whoever reconciles them. The comment about partial failure stays, but it has to shrink to what remains true: only a failure while posting the payment can still leave the receipt recorded. The external branch stays one build, one post, one save.

The larger part of the work is the duplication. buildWBPayBillJson and buildNBPayBillJson write the same header keys in the same order: billno, org_number, billtype_number "cas_paybill_BTT", bizdate, j239_datefield, currency "CNY", the optional payeracctbank_number, the two bd_supplier payee types, then description, j239_textfield and j239_amountfield. Their entry lines are also identical: settleorg_number, e_paymenttype_number "999", the two amounts from 支付金额（元）, bd_supplier, and a settlement rate of 1.

The only differences are four values. These are the payee code (used both as itempayee_number and as the entry's e_contactunit_number), the payee name, the payee account number and the payee bank name. Externally those come from the supplier found by 对方公司名称 plus 对方账户, 对方账号 and 对方账户开户行. Internally the code and the name are both the five-character prefix of 接收分红公司, and the account and bank come from 收款账户 and 开户行.

So I turn the body of buildWBPayBillJson into a shared builder, buildPayBillJson. It takes those four values as parameters and is otherwise unchanged, so its key order and literals are exactly what both bills send today. buildWBPayBillJson and buildNBPayBillJson keep their names and signatures. They become short methods that work out the payee values and delegate. handleProcessFinished barely changes, and nothing outside the class has to care.

I considered a boolean flag or a branch on 分红公司性质 inside one builder instead. That would put form-field knowledge for both recipient kinds into a single method and bring back the tangle the split was meant to avoid. Passing resolved payee values keeps the shared builder ignorant of where they came from. The two small methods then each document their own form fields.

I also considered sharing more with buildRecBillJson. The receipt uses a different bill type, customer-typed payers, different key names such as txt_description and accountbank_number, and four entry amounts. Folding it in would mean a parameter for nearly every line, so I leave it alone.

The byte-level output has to stay the same, so I check it. External example: 对方公司名称 resolves to a supplier with code "S001", and 对方账户, 对方账号 and 对方账户开户行 are "Acme Ltd", "6222..." and "Some Bank". Today itempayee_number and e_contactunit_number are "S001", and payeename, payeebanknum and payeebankname carry the form strings. With the shared builder the same strings arrive as parameters and are put under the same keys at the same positions.

For the internal payment with 接收分红公司 = "A0001 Branch", the old builder wrote "A0001" three times and 收款账户/开户行 as the account and bank. The new buildNBPayBillJson computes "A0001" once and passes it as both payeeCode and payeeName. The result is the same three occurrences.

One observable ordering change is in the lookups. The external wrapper now queries the supplier before the shared builder queries the org and the bank account. The internal wrapper now evaluates the substring before any lookup. These are read-only queries, so this only changes which exception appears first when several things are wrong at once. For example, an unknown supplier and an unknown org both give a NullPointerException either way; only its origin differs. The comment on supplier.getCode moves with the call into the wrapper. The header comment at the top of the class also has to change, since it says the internal path builds and posts the receipt and then the payment.

A test should capture the JSON from both payment wrappers for fixed form data and stubbed services and compare it with what the current methods produce, ignoring only the two date fields. A second test should stub kingDeeRequest and use a 接收分红公司 shorter than five characters on the internal path. It should assert that addRecBill is never called and saveInstance is never reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished profit-distribution approval into bills posted through kingDeeRequest.
  * handleProcessFinished chooses the path from the 分红公司性质 form field. For an internal-company
- * distribution it builds and posts a receipt bill for the receiving company, then a payment bill
- * for the paying company. Otherwise it posts one payment bill to an external supplier. Each
+ * distribution it builds a receipt bill for the receiving company and a payment bill for the
+ * paying company, then posts the receipt followed by the payment; both payment variants share one
+ * builder. Otherwise it posts one payment bill to an external supplier. Each
  * builder wraps one record in a {data:[record]} envelope with a one-element entry array, resolving
  * org, bank account and supplier codes through the injected services, and each returned bill id is
  * passed to saveInstance with the process instance id and title.
@@ -86,15 +87,17 @@
         // falls to the external payment bill.
         if (StringUtils.equals("内部公司分红",formData.get("分红公司性质"))){
             // 构建请求参数
+            // Both bills are built before either is posted, so an unknown company or a malformed
+            // 接收分红公司 stops the event before anything reaches kingDeeRequest.
             JSONObject recBillJson = buildRecBillJson(eventData, formData);
+            JSONObject payBillJson = buildNBPayBillJson(eventData, formData);
+
             // 请求金蝶
             String recBillId = kingDeeRequest.addRecBill(recBillJson);
-            // The receipt is posted and saved before the payment bill is even built, so an
-            // exception while building or posting the payment leaves the receipt already recorded.
+            // The receipt is still posted and saved before the payment is posted, so an exception
+            // while posting the payment leaves the receipt already recorded.
             saveInstance(eventData.getString("processInstanceId"), eventData.getString("title"), recBillId);
 
-            // 构建请求参数
-            JSONObject payBillJson = buildNBPayBillJson(eventData, formData);
             // 请求金蝶
             String payBillId = kingDeeRequest.addPayBill(payBillJson);
             // saveInstance is called a second time with the same instance id and title, this time
@@ -116,11 +119,26 @@
     }
 
     /**
-     * Builds the payment bill for an external recipient: payer org and account come from 分红公司, the
-     * payee is the supplier found by 对方公司名称, and payee name, account number and bank are copied
-     * straight from the form.
+     * Builds the payment bill for an external recipient: the payee is the supplier found by
+     * 对方公司名称, and payee name, account number and bank are copied straight from the form
+     * (对方账户, 对方账号 and 对方账户开户行).
      */
     private JSONObject buildWBPayBillJson(JSONObject eventData, HashMap<String, String> formData) {
+        // 收款单位
+        Supplier supplier = supplierService.queryByName(formData.get("对方公司名称"));
+        // An unknown counterparty name makes this getCode call throw.
+        return buildPayBillJson(eventData, formData, supplier.getCode(),
+            formData.get("对方账户"), formData.get("对方账号"), formData.get("对方账户开户行"));
+    }
+
+    /**
+     * Builds a payment bill paid by 分红公司: payer org and account come from 分红公司, the payee code
+     * fills both 收款单位 and the entry's 往来单位, and payee name, account number and bank are used as
+     * given. Both the external and the internal payment bills go through here, so their headers and
+     * entry lines stay identical apart from the payee.
+     */
+    private JSONObject buildPayBillJson(JSONObject eventData, HashMap<String, String> formData, String payeeCode,
+        String payeeName, String payeeBankNum, String payeeBankName) {
         JSONObject request = new JSONObject();
         JSONArray dataArray = new JSONArray();
         JSONObject data = new JSONObject();
@@ -152,15 +170,13 @@
         // 收款单位类型
         data.put("itempayeetype","bd_supplier");
         // 收款单位
-        Supplier supplier = supplierService.queryByName(formData.get("对方公司名称"));
-        // As with the org, an unknown counterparty name makes this getCode call throw.
-        data.put("itempayee_number", supplier.getCode());
+        data.put("itempayee_number",payeeCode);
         // 收款单位开户名
-        data.put("payeename",formData.get("对方账户"));
+        data.put("payeename",payeeName);
         // 收款单位账号
-        data.put("payeebanknum",formData.get("对方账号"));
+        data.put("payeebanknum",payeeBankNum);
         // 收款单位开户行
-        data.put("payeebankname",formData.get("对方账户开户行"));
+        data.put("payeebankname",payeeBankName);
         // 摘要
         data.put("description",formData.get("摘要"));
         // 付款事由
@@ -184,7 +200,7 @@
         // 往来单位类型
         entry.put("e_contactunittype","bd_supplier");
         // 往来单位
-        entry.put("e_contactunit_number",supplier.getCode());
+        entry.put("e_contactunit_number",payeeCode);
         // 结算汇率
         entry.put("e_settlerate",1);
 
@@ -198,78 +214,14 @@
     /**
      * Builds the payment bill for an internal recipient; unlike the external version no supplier
      * lookup is made, and the first five characters of 接收分红公司 serve as payee number, payee name
-     * and contact unit, so a value such as "A0001 Branch" yields "A0001".
+     * and contact unit, so a value such as "A0001 Branch" yields "A0001". Account number and bank
+     * come from 收款账户 and 开户行.
      */
     private JSONObject buildNBPayBillJson(JSONObject eventData, HashMap<String, String> formData) {
-        JSONObject request = new JSONObject();
-        JSONArray dataArray = new JSONArray();
-        JSONObject data = new JSONObject();
-        request.put("data",dataArray);
-        dataArray.add(data);
-
-        //单据唯一标识
-        data.put("billno",eventData.getString("businessId"));
-        // 付款组织
-        OrgVo orgVo = orgService.queryByName(formData.get("分红公司"));
-        // Same header fields as the external bill; only the payee side differs.
-        data.put("org_number",orgVo.getCode());
-        // 付款单类型
-        data.put("billtype_number","cas_paybill_BTT");
-        // 业务日期（付款日期）
-        data.put("bizdate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // 单据日期
-        data.put("j239_datefield",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // 单据币别
-        data.put("currency_number","CNY");
-        // 支付账户
-        BankAccount bankAccount = bankAccountService.queryByCode(formData.get("支付账户"),formData.get("分红公司"));
-        if (bankAccount != null){
-            data.put("payeracctbank_number",bankAccount.getCode());
-        }
-        // 收款单位类型
-        data.put("payeetype","bd_supplier");
-        // 收款单位类型
-        data.put("itempayeetype","bd_supplier");
-        // 收款单位
-        data.put("itempayee_number",formData.get("接收分红公司").substring(0,5));
-        // 收款单位开户名
-        data.put("payeename",formData.get("接收分红公司").substring(0,5));
-        // 收款单位账号
-        data.put("payeebanknum",formData.get("收款账户"));
-        // 收款单位开户行
-        data.put("payeebankname",formData.get("开户行"));
-        // 摘要
-        data.put("description",formData.get("摘要"));
-        // 付款事由
-        data.put("j239_textfield",formData.get("付款事由"));
-        // 申请分红金额
-        data.put("j239_amountfield",formData.get("申请分红金额"));
-
-        // The entry reuses the five-character prefix, so 接收分红公司 must be present and at least five
-        // characters long or substring throws.
-        JSONArray entryArray = new JSONArray();
-        JSONObject entry = new JSONObject();
-
-        //结算组织
-        entry.put("settleorg_number",orgVo.getCode());
-        // Same settlement-type code as the external payment entry.
-        entry.put("e_paymenttype_number","999");
-        // 应付金额
-        entry.put("e_payableamt",formData.get("支付金额（元）"));
-        // 实付金额
-        entry.put("e_actamt",formData.get("支付金额（元）"));
-        // 往来单位类型
-        entry.put("e_contactunittype","bd_supplier");
-        // 往来单位
-        entry.put("e_contactunit_number",formData.get("接收分红公司").substring(0,5));
-        // 结算汇率
-        entry.put("e_settlerate",1);
-
-        entryArray.add(entry);
-
-        data.put("entry",entryArray);
-
-        return request;
+        // 接收分红公司 must be present and at least five characters long or substring throws.
+        String payeeCode = formData.get("接收分红公司").substring(0,5);
+        return buildPayBillJson(eventData, formData, payeeCode,
+            payeeCode, formData.get("收款账户"), formData.get("开户行"));
     }
 
     /**
